The click handling on the signing screen is harder to follow than it should be. One handler covers the back icon, clear and save, so the whole save routine, with its two early exits, sits inside a branch of a switch. Leaving without a signature is spelled out twice, once for the icon and once for the system back key, and both rely on passing null to mean "no signature". Each control's action should be readable by itself, and leaving without a signature should be defined in one place. Nothing should change for the user or for the form that reopens.

The handler bound to `iv_back`, `tv_clear` and `tv_save` receives a view and switches on its id straight away. The three controls have almost nothing in common: clear is one call, back is one call, and save checks the pad, picks a file, writes a PNG, handles a failure and leaves. Putting them in one method makes the long job share a frame with two trivial ones, and the save code starts two levels deeper than it needs to.

That nesting also mixes two ways of stopping. In the save case an empty pad and a failed write both end with `return`, while the good path ends with `break`. It works, because nothing follows the switch, but a reader has to confirm that, and a later line placed after the switch would run for some outcomes and not for others. The cause is only that save is not a method of its own.

The second awkwardness is in how the screen is left. The icon's case calls `back(null)` and `onBackPressed` calls `back(null)` too, so the same decision is written down twice. Inside `back`, the null is then tested to decide whether the "result" extra goes in. Only the save path ever has a signature, and it knows that it has one, so the test rediscovers something the call site already settled.

ButterKnife lets one annotated method serve one id, and it accepts methods with no parameter, so the switch has no remaining purpose. I give clear and save a method each. For the icon I put the binding directly on `onBackPressed`, which is public and takes no arguments, so the icon and the key run the very same code. A separate method for the icon that merely forwards would work as well, but it would keep a second name for one action.

I could instead keep the single handler and move only the save body out. That fixes the depth but leaves the dispatch by id and the doubled `back(null)`. I could also overload `back` with a version that takes nothing and passes null along; that hides the marker from the callers while the check stays where it is. Neither gets rid of the actual repetition.

For the exit I separate two things that `back` does together: assembling the intent for the form, and starting it and finishing. With `form()` returning the intent holding the `FORM` strings and "PersonInfo", leaving plainly is `back(form())`, and saving is the same call with "result" put on the intent first. `putExtra` returns the intent, so this stays one expression. The conditional disappears, and the rule that the key is absent without a signature follows from who sets it.

Take a tap on the icon with name "A" in the incoming intent. Today the switch reaches `back(null)`, the new intent gets name "A" and the other extras, the null test fails, and "result" is not set. Afterwards the tap runs `onBackPressed`, `form()` builds an intent with name "A" and the same extras, and again nothing sets "result". The form can't tell the two apart, even if it asks whether the key exists and not just whether its value is null.

Now take a save at clock value 1000 with something drawn. Today the file is `sign_1000.png` in the files directory, and its absolute path goes through `back` into "result". Afterwards the same name is built, the same PNG call runs at quality 100, and the same path is put under the same key before the activity starts. With an empty pad both versions show "请签名" and stay on the screen; with an `IOException` both show "签名保存失败" and stay. Neither of those outcomes reaches `back`, so the form is not reopened by accident.

The handler that takes a view is package-private and goes away, so any direct call to it from the same package would stop compiling. I think that is unlikely for a method that exists to be bound, but it still has to be checked. The form opens this screen with an ordinary intent naming the class, and a test starts it the same way, so neither depends on how clicks are dispatched inside. The comment at the top of the source describes `back` as the builder of the intent, which would no longer be true, so it has to name `form` for that part.

A test should pin down the exits, since that is where a slip would be silent. Clicking `iv_back` and pressing the system key should each start the form with the typed extras and with no "result" key at all, and should finish the screen. Saving a drawn signature should start it with "result" pointing at an existing file, and saving an empty pad should start nothing. Clearing after drawing and then saving should behave like the empty pad, which also proves that the clear binding still reaches `mSign.clear()`.

@@ -1,9 +1,9 @@
 /*
  * SignView collects all touch strokes into one Path. Save checks that something was drawn, renders
  * the path onto a white bitmap the size of the view, writes it as a PNG in the app's files
- * directory, and passes its absolute path on. back rebuilds an intent to the form with the six
- * string extras in FORM, the "PersonInfo" extra and, if given, the signature path. The back icon,
- * the system back key and a successful save all leave through back.
+ * directory, and adds its absolute path to the returning intent. form rebuilds that intent with
+ * the six string extras in FORM and the "PersonInfo" extra. The back icon, the system back key and
+ * a successful save all leave through back.
  */
 package com.garrenex.zhxl.activity;
 
@@ -57,49 +57,49 @@
         mFlSign.addView(mSign, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_clear, R.id.tv_save})
-    void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                back(null);
-                break;
-            case R.id.tv_clear:
-                mSign.clear();
-                break;
-            case R.id.tv_save:
-                if (mSign.isEmpty()) {
-                    SnackBarUtils.showSnackBar(mFlSign, "请签名");
-                    return;
-                }
-                // A timestamped name gives each save its own file.
-                File file = new File(getFilesDir(), "sign_" + System.currentTimeMillis() + ".png");
-                // try-with-resources closes the stream; on an IOException a message is shown and
-                // the screen stays open.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    mSign.image().compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    SnackBarUtils.showSnackBar(mFlSign, "签名保存失败");
-                    return;
-                }
-                back(file.getAbsolutePath());
-                break;
+    @OnClick(R.id.tv_clear)
+    void clearSignature() {
+        mSign.clear();
+    }
+
+    @OnClick(R.id.tv_save)
+    void saveSignature() {
+        if (mSign.isEmpty()) {
+            SnackBarUtils.showSnackBar(mFlSign, "请签名");
+            return;
         }
+        // A timestamped name gives each save its own file.
+        File file = new File(getFilesDir(), "sign_" + System.currentTimeMillis() + ".png");
+        // try-with-resources closes the stream; on an IOException a message is shown and
+        // the screen stays open.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            mSign.image().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            SnackBarUtils.showSnackBar(mFlSign, "签名保存失败");
+            return;
+        }
+        // Only a saved signature sets the "result" key; otherwise it is left out entirely.
+        back(form().putExtra("result", file.getAbsolutePath()));
     }
 
     @Override
+    @OnClick(R.id.iv_back)
     public void onBackPressed() {
-        // Going back reopens the form without a signature instead of simply finishing.
-        back(null);
+        // The icon and the back key reopen the form without a signature instead of simply finishing.
+        back(form());
     }
 
-    /** Returns to the form (it closed itself when it opened this screen) with what was typed and the signature, if any. */
-    private void back(String signature) {
+    /** An intent that reopens the form with what was typed there. */
+    private Intent form() {
         Intent intent = new Intent(this, UnitedFrontAddEightActivity.class);
         for (String key : FORM) intent.putExtra(key, getIntent().getStringExtra(key));
         intent.putExtra("PersonInfo", getIntent().getSerializableExtra("PersonInfo"));
-        // Without a signature the "result" key is left out entirely.
-        if (signature != null) intent.putExtra("result", signature);
-        startActivity(intent);
+        return intent;
+    }
+
+    /** Returns to the form (it closed itself when it opened this screen) and closes this screen. */
+    private void back(Intent form) {
+        startActivity(form);
         finish();
     }
 
